When an add-card request fails with an ordinary error code and the reply body cannot be parsed or has no "message" field, the user sees no error at all. The dialog closes and nothing explains why the card was not saved. The success path already falls back to the plain response message in the same situation, so the two paths disagree. Failures should fall back the same way, so that a message is shown whenever the reply carries one. The message reading, screen choice and token-error handling should also be shared, so the paths cannot drift apart again.

The callback handles two outcomes, and each one repeats work the other does. On success it stores the three card values into the shared account. It then switches on `parent.action`. The "Change username" case builds a `JSONObject` from `response.toString()` and reads "message". If that throws a `JSONException`, it passes `response.message` to `showAccountInfoListener.onChanged`. After that it picks the header screen or the full account controller depending on `isTestMode`. The "change email" and "change phone" cases are the same block twice: a `Bundle` with a flag and a platform check between `PhoneUpdateFragment` and `UpdatePhoneFragment`. Only the flag value differs.

The failure path, unless the action is "REGISTER GAME", logs and tracks the error. It then branches on the code. The -102 and -103 branches are again near copies: each shows a string resource, clears the stored access token and sets `lastErrorCode` to -102. The final else parses the body the same way the success path does, but it has no fallback. The catch only prints the stack trace. So when the body does not parse, or parses but lacks "message", `showError` is never called, even though `response.message` may hold a perfectly usable text. The comment above that block says exactly this.

The real defect is that gap, and it is a user-facing one. The progress dialog is dismissed at the top of `onResult2`, and analytics record `response.message` for the failure, so the app clearly has something to say. The screen simply goes quiet and the user is left on the form with no idea what went wrong. The success path gets the same body right only because someone wrote the fallback there and not here. That is the kind of drift the duplication invites.

I want one place that turns a reply into the text to show: `readServerMessage(ApiResponse)`. It parses `response.toString()`, returns the "message" string, and on `JSONException` prints the stack trace and returns `response.message`. The success path then calls the listener with whatever this returns. For every reply this is the same value it passes today: the parsed message when it parses, the plain message otherwise. The failure path gets the fallback for free. I keep the `printStackTrace` call so the diagnostic output on a bad body stays as it is.

I considered only adding a second `showError` call inside the existing catch block of the failure branch. That would fix the symptom, but it leaves two hand-written copies of the parse-and-fallback logic in one method. The next person who changes how the message is read would have to remember both. Since the success path already defines the intended behaviour, routing both paths through one helper makes that behaviour the only one.

The fallback can itself be null. That happens if the body does not parse and the response carries no message field value. Today the failure path shows nothing in that case, and I do not want to start calling `showError` with a null text. So the failure branch only shows the error when the helper returns a non-null string, and otherwise stays silent as it does now. The success path keeps passing the value to the listener unchanged, null included, because that is what it does today. Whether listeners cope with null is their concern, not something this change should alter.

While the message reading moves out, the other repeated blocks follow, because they are part of the same method and the same purpose: each outcome should be handled in one consistent place. `pushAccountScreen()` holds the test-mode choice between `AccountHeaderController` and `VegaIDFragmentAccountController`. `pushContactUpdateScreen(boolean email)` builds the bundle with "send email or phone number" set to the argument and applies the VEGAGAME platform check. The email case passes true and the phone case passes false, exactly the values they put in the bundle now. The bundle key string stays character for character, since the receiving fragments probably read it by that name.

`handleTokenError(int code, int messageRes)` takes the code to show and the string resource. It calls `showError`, then `PrefsStore.clearAccessToken`, then sets `lastErrorCode` to -102, in that order, as both branches do today. The -102 branch passes `R.string.accesstoken_error` and the -103 branch passes `R.string.phienlamviechethan`. I deliberately keep `lastErrorCode` fixed at -102 inside the helper rather than setting it to the incoming code. Other code probably reads it expecting -102 for either token error, and the existing comment says so. That comment moves onto the helper so it stays true.

The switch itself stays a switch on `parent.action` with the same three labels, so a null action still throws and an unmatched label still updates the account without pushing a screen. The comment above the switch remains accurate. The "REGISTER GAME" check keeps calling `equals` on `parent.action`, and the order of logging, tracking and error display in the failure path does not change. `onError` is untouched; transport errors still go out under -404. The only thing callers and users can observe as different is the failure case where the body yields no "message" but `response.message` is set. There the error dialog now appears with that text under `response.code`.

Comments that the restructuring makes false need care. The block comment on the failure else currently says no error is shown when the body cannot be parsed. That becomes a description of the fallback and of the one remaining silent case. The class header says that on failure the callback shows the server message. It gains a note about the fallback so it matches the new behaviour. The comments about the email/phone flag, the platform check and test mode travel with their code into the helpers.

Take a failure reply with code -5, a body whose `toString()` is not JSON, and `response.message` equal to "Card number already used". Today the dialog is dismissed, "ADD-CARD-ERROR" is logged, the event is tracked with "Card number already used", the parse throws, a stack trace is printed and nothing is shown. With the helper, the same logging and tracking happen, the stack trace is still printed, and `showError(-5, "Card number already used")` is called. Now take a failure with code -103. Both today and afterwards it shows the `phienlamviechethan` string under -103, clears the token and leaves `lastErrorCode` at -102. Only the route through the helper differs.

A test should pin these down. A failure with an unparseable body and a non-null `response.message` must call `showError` with that message and the reply's code. The same case with a null message must not call `showError`. A parseable body with "message" must show the parsed text, as before. Codes -102 and -103 must each clear the token and set `lastErrorCode` to -102. "REGISTER GAME" failures must still do nothing visible. On the success side, "change email" and "change phone" should carry true and false in the bundle respectively. The test-mode and platform choices should pick the same fragments as before.

@@ -2,7 +2,8 @@
  * Handles the reply to the add-card request sent by AddCardRequester, reading the card values,
  * action label and activity back from that requester. On success it copies the identity card
  * number, date and place into the shared VegaSdkManager account, then picks the next screen from
- * the action label. On failure it shows the server message, and for codes -102 and -103 it also
+ * the action label. On failure it shows the server message, falling back to the plain response
+ * message when the body carries none, and for codes -102 and -103 it also
  * clears the stored access token. Transport errors arrive in onError instead. The progress dialog
  * is dismissed on every path.
  */
@@ -65,48 +66,15 @@
             // screen.
             switch (parent.action) {
                 case "Change username":
-                    try {
-                        // The message comes from response.toString() parsed as JSON. If parsing
-                        // fails or the key is absent, response.message is passed to the listener
-                        // instead.
-                        JSONObject object = new JSONObject(response.toString());
-                        VegaSdkManager.getInstance().showAccountInfoListener.onChanged(object.getString("message"), VegaSdkManager.getInstance().account, VegaIdSdkApi.AccountAction.UPDATE_IDENTITY);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        VegaSdkManager.getInstance().showAccountInfoListener.onChanged(response.message, VegaSdkManager.getInstance().account, VegaIdSdkApi.AccountAction.UPDATE_IDENTITY);
-                    }
-                    // In test mode the account header screen is pushed, and otherwise the full
-                    // account controller.
-                    if (VegaSdkManager.getInstance().isTestMode) {
-                        parent.activity.pushFragmentWithHome(new AccountHeaderController(), null);
-                    } else {
-                        parent.activity.pushFragmentWithHome(new VegaIDFragmentAccountController(), null);
-                    }
+                    notifyIdentityChanged(response);
+                    pushAccountScreen();
                     break;
-                case "change email": {
-                    Bundle b = new Bundle();
-                    // The two branches differ only in this flag: true for the email path and false
-                    // for the phone path.
-                    b.putBoolean("send email or phone number", true);
-                    // The VEGAGAME platform gets PhoneUpdateFragment, and every other platform
-                    // gets UpdatePhoneFragment.
-                    if (VegaSdkManager.getInstance().platform == VegaIdSdkApi.AccountType.VEGAGAME) {
-                        parent.activity.pushFragmentWithHome(new PhoneUpdateFragment(), b);
-                    } else {
-                        parent.activity.pushFragmentWithHome(new UpdatePhoneFragment(), b);
-                    }
+                case "change email":
+                    pushContactUpdateScreen(true);
                     break;
-                }
-                case "change phone": {
-                    Bundle b = new Bundle();
-                    b.putBoolean("send email or phone number", false);
-                    if (VegaSdkManager.getInstance().platform == VegaIdSdkApi.AccountType.VEGAGAME) {
-                        parent.activity.pushFragmentWithHome(new PhoneUpdateFragment(), b);
-                    } else {
-                        parent.activity.pushFragmentWithHome(new UpdatePhoneFragment(), b);
-                    }
+                case "change phone":
+                    pushContactUpdateScreen(false);
                     break;
-                }
             }
         } else {
             // When the action is REGISTER GAME, a failure is silent: nothing is logged or tracked
@@ -115,27 +83,66 @@
                 parent.activity.logContentSelected("2", "ADD-CARD-ERROR", "ACCOUNT-INFORMATION" );
                 AnalyticsHelper.trackEvent("CMT", "ERROR", response.message);
                 if (response.code == -102) {
-                    parent.activity.showError(-102, parent.activity.getString(R.string.accesstoken_error));
-                    PrefsStore.clearAccessToken(parent.activity);
-                    // Both -102 and -103 set lastErrorCode to -102, so code that reads it sees the
-                    // same value for either token error.
-                    parent.activity.lastErrorCode = -102;
+                    handleTokenError(-102, R.string.accesstoken_error);
                 } else if (response.code == -103) {
-                    parent.activity.showError(-103, parent.activity.getString(R.string.phienlamviechethan));
-                    PrefsStore.clearAccessToken(parent.activity);
-                    parent.activity.lastErrorCode = -102;
+                    handleTokenError(-103, R.string.phienlamviechethan);
                 } else {
-                    // If the body cannot be parsed or has no message, no error is shown and only
-                    // the stack trace is printed.
-                    try {
-                        JSONObject object = new JSONObject(response.toString());
-                        String msg = object.getString("message");
+                    // If the body cannot be parsed or has no message, response.message is shown
+                    // instead. No error is shown only when that is missing too.
+                    String msg = readServerMessage(response);
+                    if (msg != null) {
                         parent.activity.showError(response.code, msg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
             }
         }
     }
+
+    // The message comes from response.toString() parsed as JSON. If parsing fails or the key is
+    // absent, the stack trace is printed and response.message is returned instead, which may
+    // itself be null.
+    private String readServerMessage(ApiResponse response) {
+        try {
+            JSONObject object = new JSONObject(response.toString());
+            return object.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return response.message;
+        }
+    }
+
+    private void notifyIdentityChanged(ApiResponse response) {
+        VegaSdkManager.getInstance().showAccountInfoListener.onChanged(readServerMessage(response), VegaSdkManager.getInstance().account, VegaIdSdkApi.AccountAction.UPDATE_IDENTITY);
+    }
+
+    // In test mode the account header screen is pushed, and otherwise the full account
+    // controller.
+    private void pushAccountScreen() {
+        if (VegaSdkManager.getInstance().isTestMode) {
+            parent.activity.pushFragmentWithHome(new AccountHeaderController(), null);
+        } else {
+            parent.activity.pushFragmentWithHome(new VegaIDFragmentAccountController(), null);
+        }
+    }
+
+    // The email and phone paths differ only in this flag: true for the email path and false for
+    // the phone path. The VEGAGAME platform gets PhoneUpdateFragment, and every other platform
+    // gets UpdatePhoneFragment.
+    private void pushContactUpdateScreen(boolean email) {
+        Bundle b = new Bundle();
+        b.putBoolean("send email or phone number", email);
+        if (VegaSdkManager.getInstance().platform == VegaIdSdkApi.AccountType.VEGAGAME) {
+            parent.activity.pushFragmentWithHome(new PhoneUpdateFragment(), b);
+        } else {
+            parent.activity.pushFragmentWithHome(new UpdatePhoneFragment(), b);
+        }
+    }
+
+    // Both -102 and -103 set lastErrorCode to -102, so code that reads it sees the same value for
+    // either token error.
+    private void handleTokenError(int code, int messageRes) {
+        parent.activity.showError(code, parent.activity.getString(messageRes));
+        PrefsStore.clearAccessToken(parent.activity);
+        parent.activity.lastErrorCode = -102;
+    }
 }
